Both tests in EnhanceLoadingViewModelTest set up their own collection of the loading results, with hand-maintained flags to tell that something arrived. The collecting should be written once, so the two tests cannot drift apart. What each test waits for and checks should stay the same.

Each test launches a coroutine on loading.viewModelScope, collects loading.results and sets a local done flag that waitFor polls. The first test also copies the emitted value into a nullable resultPath variable. This means two mutable variables describe one event there, and the lambda has to assign them in the right order. The second test repeats the same launch and collect with only the flag.

The flag exists because null is a legitimate result: the second test covers a run started without a path. Waiting for resultPath to become non-null would therefore be simpler but wrong, since a null emission would look the same as no emission. A list of received values keeps that distinction without a separate flag, because a list holding a single null is not empty. I put the collection into a private helper, collectResults, which returns that list, and both tests wait until it has an element. A shared helper that also did the waiting would not fit, because the first test must start collecting before enhanceImage and wait after it, while the second starts collecting only once the result has been produced.

If the first test receives the path of the enhanced file, done becomes true and resultPath holds that path today. With the list, received contains that one path, and received.last() gives the same value. I use last() because the present variable also keeps the most recent emission. If the second test receives null, done becomes true today; with the list, received contains one null, isNotEmpty() is true and the wait ends. If nothing is emitted, the flag stays false and the list stays empty, so both forms keep waiting.

The wait in the second test keeps its 5_000 argument, and the first keeps the default. The order of readExtras, enhanceImage and collection does not change in either test. The comment about done has to change with the flag, and the reason for the list belongs beside the helper. These tests already exercise both a path and a null, so the helper needs no test of its own.

@@ -59,15 +59,13 @@
         }
         val picked = File(context.cacheDir, "picked.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val loading = EnhanceLoadingViewModel(LocalFileRepository(context))
-        var resultPath: String? = null
-        var done = false
-        // Collection starts before enhanceImage, so the emitted path is caught; done is the flag
-        // that waitFor watches.
-        loading.viewModelScope.launch { loading.results.collect { resultPath = it; done = true } }
+        // Collection starts before enhanceImage, so the emitted path is caught.
+        val received = collectResults(loading)
 
         loading.readExtras(Intent().putExtras(bundleOf("enhance_original_path" to picked.path, "enhance_result_ratio" to "1:1")))
         loading.enhanceImage()
-        waitFor { done }
+        waitFor { received.isNotEmpty() }
+        val resultPath = received.last()
 
         val enhanced = BitmapFactory.decodeFile(resultPath!!)
         // The 12 pixel wide input comes back 24 wide, twice its size. Reading (23, 19) also needs
@@ -97,8 +95,15 @@
         // below.
         Thread.sleep(500)
 
-        var done = false
-        loading.viewModelScope.launch { loading.results.collect { done = true } }
-        waitFor(5_000) { done }
+        val received = collectResults(loading)
+        waitFor(5_000) { received.isNotEmpty() }
+    }
+
+    // Returns a list that fills as results arrive. A null result is an element too, so a
+    // non-empty list means that something was delivered.
+    private fun collectResults(loading: EnhanceLoadingViewModel): List<String?> {
+        val received = mutableListOf<String?>()
+        loading.viewModelScope.launch { loading.results.collect { received += it } }
+        return received
     }
 }
